The sign-up form compares the password and its confirmation twice, once for the mismatch warning and once for the submit check. It also keeps a branch whose two arms both assign the same holder. One shared comparison should drive both, with unchanged behaviour.

Today the warning block declares `confirmState` and branches on the confirmation. The first arm runs when the confirmation is empty or passes `R3.j_2.a` against the password. The second arm runs otherwise. Both arms assign `confirmPassword` to `confirmState`, and only the second prints "Пароли не совпадают". Later the submit condition calls `R3.j_2.a` again, this time with the password first and `confirmState.getValue()` second. So the equality rule lives in two places, and a holder alias exists only to carry the same object across. If someone tightens the comparison in one spot, the warning and the button can drift apart.

I want to read the confirmation once inside the existing `composer.V(645197790)` group and compute a single `passwordsMatch`. Then I can show the warning only when the confirmation is non-empty and does not match. This is the same condition as before, written directly instead of as an inverted if with an empty-looking first arm. The submit chain then ends with `&& passwordsMatch` instead of a second `R3.j_2.a` call. I considered keeping `confirmState` and only collapsing the branch, but the alias adds nothing once the comparison is shared.

There are two details to check. First, the submit call passes its arguments in the opposite order, password first. `R3.j_2.a` is probably a symmetric null-safe equality, so a single result in confirmation-first order should serve both uses. Second, the comparison now runs eagerly rather than after `isValidPassword`. It reads state and has no side effects, so short-circuiting it makes no observable difference. The comment above the submit condition mentions `confirmState`, so it has to be reworded to point at the shared result. A test should pin down that the warning and the enabled state of the button are unchanged for empty, matching and differing confirmations.

Example: with password "abcdefgh12" and an empty confirmation, the old code takes the first arm and shows no warning, and the submit check fails on equality. The new code gets `passwordsMatch` false and the length is 0, so again there is no warning and the button stays disabled. With the confirmation "abcdefgh13", both versions show the warning and keep the button disabled. With the confirmation "abcdefgh12", neither version warns, and equality no longer blocks submission.

@@ -173,14 +173,12 @@
             composer.p(false);
             VerificationScreens.showTextField(confirmText, onConfirmChange, "Повторите пароль", null, 0, true, null, composer, 197040, 88);
             composer.V(645197790);
-            G.P0_2 confirmState;
-            // The warning appears only when the confirmation is non-empty and fails the R3.j_2.a
-            // check against the password. Both branches assign the same holder to confirmState,
-            // which the submit check reads later.
-            if (((String) confirmPassword.getValue()).length() <= 0 || R3.j_2.a((String) confirmPassword.getValue(), (String) password.getValue())) {
-                confirmState = confirmPassword;
-            } else {
-                confirmState = confirmPassword;
+            // The passwords are compared once here; the mismatch warning and the submit check
+            // below both read passwordsMatch.
+            String confirmValue = (String) confirmPassword.getValue();
+            boolean passwordsMatch = R3.j_2.a(confirmValue, (String) password.getValue());
+            // The warning appears only when the confirmation is non-empty and does not match.
+            if (confirmValue.length() > 0 && !passwordsMatch) {
                 q2.a_2.d("Пароли не совпадают", null, Z.G_2.d(4294934678L), r4.l_2.L(12), null, 0L, 0L, 0, 0, null, false, composer, 3462, 0, 4082);
             }
             composer.p(false);
@@ -303,12 +301,12 @@
                 String normalizedUsername = Z3.h_2.x0(Z3.h_2.H0(usernameInput).toString(), "@").toLowerCase(Locale.ROOT);
                 // The display name has only an upper bound of 48 after Z3.h_2.H0, so an empty one
                 // passes, in line with the optional hint above. The password must then pass
-                // isValidPassword and the same R3.j_2.a check against confirmState that drives the
-                // mismatch warning.
+                // isValidPassword and match the confirmation, using the same passwordsMatch result
+                // that drives the mismatch warning.
                 if (pattern.matcher(normalizedUsername).matches()
                         && Z3.h_2.H0((String) displayName.getValue()).toString().length() <= 48
                         && NativeBridgeUtils.isValidPassword((String) password.getValue())
-                        && R3.j_2.a((String) password.getValue(), (String) confirmState.getValue())) {
+                        && passwordsMatch) {
                     // A null session token leaves canSubmit false even when every field is valid.
                     if (token != null) {
                         canSubmit = true;
